When setting the display flag fails, a reply of the wrong length and a reply with a status we do not know both reach the caller as error -4 with the text "unknow error". An integrator cannot tell a damaged or truncated reply from a device that answered with a new status, and the value received is lost. Callers should be able to ask for more detail: a wrong length then gets its own code, -5, and both messages state the length or status received. Without asking, codes and texts stay exactly as they are. The error codes should also be available by name.

The response handler has two places where it gives up on a reply. The first is the length check: anything other than 6 bytes goes to onError with -4 and "unknow error". The second is the last branch of the status ladder, which sends the same code and the same text for any status outside 0 to 3. The comment above the length check admits that the two cases cannot be told apart by code, and since the text is identical, the message does not help either.

These failures mean different things. A reply of the wrong length suggests a framing or transport problem, where a retry may be reasonable. A 6-byte reply with an unfamiliar status means the device answered properly and said something this command has no name for. In both cases the handler holds the one useful number, data.length or status, at the moment it reports the failure, and then drops it. That number is what someone needs when working out why a device refuses the setting.

The direct fix would be to give the wrong length a new code for everybody. I don't want that, because -4 and its text are what callers get today, and an application may well compare against either, misspelling included. So the detail has to be requested. I add a public boolean, detailedErrors, false by default, next to display, which is already a public field with a default. A second constructor takes it as well and delegates to the existing one, so the four-argument form keeps its signature. The command factory builds this command with those four arguments, so it compiles as before and gets the old behaviour.

Another way would be to keep the received status on the command and let callers read it afterwards. That splits one failure over two channels: the callback would still say -4, and its owner would need a reference to the command to learn more. The callback already receives a code and a text, so putting the information there is simpler. Only the wrong length needs a new code. An unknown status can keep -4 in detailed mode, since once the length case has moved away, -4 means just that one thing.

Both failure points need the same choice between the old pair and the detailed one, so I put it in a small private method, reportUnexpectedReply. It takes the detailed code and message and falls back to ERROR_UNKNOWN with "unknow error" when the option is off. That leaves the legacy text in a single place. The codes become constants with unchanged values, because a caller who wants to branch on -5 should not have to copy a bare number. The expected length becomes a constant too, as the check and the message both use it.

Take a 4-byte reply. Today data.length is 4, the check fails, and the caller gets -4 with "unknow error". With the option off that result is the same. With it on, the caller gets -5 and "Wrong reply length 4, expected 6". Now take a 6-byte reply whose last two bytes are 0x00 and 0x07. The status is 7, which today also ends in -4 and "unknow error". With the option on the code is still -4, but the text becomes "Unknown status 7".

The status is a signed big-endian value, so last bytes of 0xFF and 0xFF appear in the message as -1. I leave it signed, because that is the value the ladder compares. The message words keep it from being mistaken for the error code -1, which means an item error. An empty reply is simply a wrong length of 0 and takes the same route as the 4-byte one. The return after the length check has to stay, or the copy of bytes 4 to 6 would run on a reply already reported as bad.

The success branch and statuses 1, 2 and 3 do not consult the option: they already have distinct codes and texts. The file's opening comment says that a wrong length becomes -4, which is now true only by default, so it needs to mention the detailed case, and so does the comment at the length check. One thing still has to be checked: the base class probably reports failures of its own through the same callback, and -5 should not already have another meaning there.

A test should pin the default first: a 4-byte reply and a status of 7 both give -4 and "unknow error" through the four-argument constructor. The same two inputs with the option on should give -5 and -4 with their numbers in the text. A status of 2 should give -2 and "Range error" in both modes, and a status of 0 should complete with the requested display value in both, which shows that the option touches nothing but unexpected replies.

@@ -3,7 +3,8 @@
  * error code. The request ends in a two-byte value, 0 and then the flag. A 6-byte reply carries a
  * signed big-endian status at offsets 4-5. Status 0 completes with the requested display value,
  * statuses 1-3 become errors -1 to -3, and anything else, including a wrong reply length, becomes
- * -4.
+ * -4. With detailedErrors set, a wrong reply length becomes -5 instead, and the messages of these
+ * two cases state the length or status that was received.
  */
 package com.brirotro.sdk.devicecommands;
 
@@ -26,9 +27,32 @@
      */
     public boolean display = false;
 
+    public static final int ERROR_ITEM = -1;
+    public static final int ERROR_RANGE = -2;
+    public static final int ERROR_REJECTED = -3;
+    public static final int ERROR_UNKNOWN = -4;
+    /**
+     * Only reported when detailedErrors is set; otherwise a wrong length is ERROR_UNKNOWN.
+     */
+    public static final int ERROR_REPLY_LENGTH = -5;
+
+    private static final int REPLY_LENGTH = 6;
+
+    /**
+     * Reports a wrong reply length under its own code, and puts the received length or status
+     * into the error message.
+     */
+    public boolean detailedErrors = false;
+
     public SetDisplayCommand(Device device, CommandRequest request, boolean display, Callback callback) {
         super(device, request, callback);
         this.display = display;
+    }
+
+    public SetDisplayCommand(Device device, CommandRequest request, boolean display,
+                             boolean detailedErrors, Callback callback) {
+        this(device, request, display, callback);
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -53,10 +77,11 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // A wrong length shares code -4 with an unknown status, so the two cases cannot be told
-        // apart by code.
-        if (data.length != 6) {
-            onError(-4, "unknow error");
+        // By default a wrong length shares code -4 with an unknown status; only detailedErrors
+        // lets the caller tell the two cases apart.
+        if (data.length != REPLY_LENGTH) {
+            reportUnexpectedReply(ERROR_REPLY_LENGTH,
+                    "Wrong reply length " + data.length + ", expected " + REPLY_LENGTH);
             return;
         }
         byte[] realData = Arrays.copyOfRange(data, 4, 6);
@@ -71,13 +96,23 @@
             responseData.put("display", display);
             onComplete(responseData);
         }else if (status==1){
-            onError(-1, "Item error");
+            onError(ERROR_ITEM, "Item error");
         }else if(status==2){
-            onError(-2, "Range error");
+            onError(ERROR_RANGE, "Range error");
         }else if(status==3){
-            onError(-3, "Reject setting change");
+            onError(ERROR_REJECTED, "Reject setting change");
         }else{
-            onError(-4, "unknow error");
+            reportUnexpectedReply(ERROR_UNKNOWN, "Unknown status " + status);
+        }
+    }
+
+    // Callers may compare the default code and text, so both stay as they are unless
+    // detailedErrors is set.
+    private void reportUnexpectedReply(int detailedCode, String detailedMessage) {
+        if (detailedErrors) {
+            onError(detailedCode, detailedMessage);
+        } else {
+            onError(ERROR_UNKNOWN, "unknow error");
         }
     }
 
